Scoring a hand with a card value that is neither 0..51 nor the empty marker 100 either crashes with a bare array index error or, for small negative values, silently produces a wrong score. Bad input should be rejected with a message naming the slot and the value.

The no-argument CheckJocbo skips slots holding 100 and splits every other value into a rank, card % 13, and a suit, card / 13. Nothing checks that the value is a real card. A value such as 60 gives suit 4, and colorCheck[4] throws an ArrayIndexOutOfBoundsException that names only the index, not which card was bad. A value such as -1 is worse: the suit is 0 and the rank is -1, so 1 << -1 sets bit 31 in suit 0's mask, and grade holds -1. Scoring then runs on corrupted masks with no error at all. The comment even admits that such values overrun colorCheck.

The public overload has the same weakness. It indexes colorCheck for suits 0..3 and grade for slots 0..4, and uses grade[i] / 13 to index taiMantcCnt without checking the range. A grade of 60 silently counts toward a fifth suit slot. A grade of 70 overruns the array, but only once the flush test is reached.

I want both entry points to fail fast with an IllegalArgumentException that says what is wrong. In the no-argument method the check belongs where each card is read, so the message can name card[i] and its value. In the overload it belongs at the very top, before any early return. Otherwise a bad grade would be caught only for hands that fall through to the flush test. I am not rejecting duplicate cards, because the callers build hands from distinct hand and back cards. Changing how duplicates collapse is a separate question.

Valid hands behave exactly as before. The no-argument path fills grade with 0 for empty slots and with the card value otherwise, so it always passes the new checks in the overload. For card[2] = 60, the current code throws "Index 4 out of bounds for length 4". The new code throws "CheckJocbo: card[2] = 60 is neither a card 0..51 nor the empty marker 100". For card[0] = -1, the current code quietly scores the hand, and the new code throws. Tests should cover -1, 52, 99, 101, and a valid hand with 100 in some slots to confirm it still scores the same.

@@ -62,11 +62,14 @@
         // 100 marks an empty slot; otherwise suit = card / 13, rank = card % 13
         for(i = 0; i < 5; i++){
             if(card[i] != 100){
+                if(card[i] < 0 || card[i] > 51){
+                    throw new IllegalArgumentException("CheckJocbo: card[" + i + "] = " + card[i]
+                            + " is neither a card 0..51 nor the empty marker 100");
+                }
                 grade[i]	= card[i];
                 c = card[i] % 13;
                 o = card[i] / 13;
-                // Duplicate cards collapse in the OR, and a value outside 0..51 other than 100
-                // overruns colorCheck.
+                // Duplicate cards collapse in the OR; values outside 0..51 are rejected above.
                 CheckStraight 	|= (1 << c);
                 colorCheck[o] 	|= (1 << c);
             }
@@ -82,6 +85,17 @@
         int o;
         int cradCnt;
         int[] taiMantcCnt	= new int [5];
+
+        if(colorCheck.length < 4 || grade.length < 5){
+            throw new IllegalArgumentException("CheckJocbo: need 4 suit masks and 5 grades, got "
+                    + colorCheck.length + " and " + grade.length);
+        }
+        for(i = 0; i < 5; i++){
+            if(grade[i] < 0 || grade[i] > 51){
+                throw new IllegalArgumentException("CheckJocbo: grade[" + i + "] = " + grade[i]
+                        + " is not a card 0..51");
+            }
+        }
 
         for(i = 0; i < 4; i++ ){
             // The five top ranks 8..12 in one suit give kind 9 with no tie rank.
